The denied-downloads check in noAddressNearOrNoNetworkFails asks for the Shanghai place (31.2453, 121.4967). Another test in this class also shows that place, and the loader's cache outlives each test. If that test runs first, the lookup is answered from the cache and the expected NETWORK_DENIED never comes. The check should give the same result in any test order, and it should also state what a cached place does while downloads are denied.

AddressLoader is a singleton, and the header says the loader outlives each test. tearDown only turns network downloads back on. Nothing clears the cache. In noAddressNearOrNoNetworkFails, the test denies downloads and then expects failOf(31.2453, 121.4967) to return NETWORK_DENIED. But aReusedRowShowsOnlyItsLatestPlace starts with show(31.2453, 121.4967, BD09_LL), and it later expects "上海市黄浦区中山东一路" for that place. So when that test runs first, the place is already cached. The cache test in this file shows that a cached place is still served while downloads are denied. The listener path would then probably call onLoadingComplete, failOf would return null, and assertEquals(NETWORK_DENIED, null) would fail. JUnit's method order is stable but not chosen by meaning, so the result depends on an order nobody controls.

The simplest fix is to point the denied lookup at a coordinate that no test in the class loads. I use (39.9087, 116.3975). Nothing else looks it up, so only the network could answer it, and with downloads denied it has to fail as NETWORK_DENIED. Switching coordinates alone fixes the order dependency, but it loses something. The Shanghai point was the only place where this test touched a known place under denial. So I also make the test cache that place itself, by calling show with BD09_LL and asserting the same text the other test expects. After denying downloads, I assert that failOf on it returns null. Now the test covers both sides of denial on its own: a cached place still loads through the listener, and an uncached one fails. It no longer depends on what earlier tests left behind. I considered clearing the cache in tearDown, but the loader's clearing API is not used anywhere in this class. Caching the place on purpose also keeps the cache test's way of working.

Here is what happens today for failOf(31.2453, 121.4967) under denial. With the reused-row test run earlier, the result is null and the assertion fails. Without it, the result is NETWORK_DENIED and the assertion passes. Under the new lines, failOf(31.2453, 121.4967) after denial is always null, because the test cached the place a moment before. failOf(39.9087, 116.3975) is always NETWORK_DENIED. The NETWORK_FAILED check for (1.0, 1.0) runs before the denial, as it does now.

Some edge cases. The caching call uses show, which binds a fresh TextView and waits for text, the same way the first test does. I assert its text so that a failed load is caught at that point and not later as a confusing null. failOf always loads with BD09_LL, and show is given BD09_LL too, so the cached entry matches the coordinate type the listener asks for. tearDown still re-enables downloads afterwards. No check is loosened: the NETWORK_DENIED and NETWORK_FAILED assertions both stay.

The only other change is a static import of assertNull from org.junit.Assert, next to assertEquals and assertTrue. That reads better than comparing against null with assertEquals.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +94,14 @@
     public void noAddressNearOrNoNetworkFails() throws Exception {
         // A point with no address near it is expected to fail as NETWORK_FAILED rather than load.
         assertEquals(FailReason.FailType.NETWORK_FAILED, failOf(1.0, 1.0));
+        // The cache outlives each test and nothing clears it, so what is cached must not depend on
+        // which tests ran before. The Shanghai place is cached here on purpose; the point checked
+        // for NETWORK_DENIED below is loaded by no test, so only the network could answer it.
+        assertEquals("上海市黄浦区中山东一路", show(31.2453, 121.4967, CoordinateType.BD09_LL).getText().toString());
         mLoader.denyNetworkDownloads(true);
-        assertEquals(FailReason.FailType.NETWORK_DENIED, failOf(31.2453, 121.4967));
+        // With downloads denied a cached place still loads through the listener...
+        assertNull(failOf(31.2453, 121.4967));
+        // ...while an uncached one has nowhere to come from and fails as NETWORK_DENIED.
+        assertEquals(FailReason.FailType.NETWORK_DENIED, failOf(39.9087, 116.3975));
     }
 }
